The budgeted source for indicator calculations cannot be limited to one cost centre: any account requested without a cost centre is always queried unrestricted. Let whoever builds the source choose a cost centre for those requests, so an indicator can be budgeted for a single area. Behaviour stays the same when none is chosen.

Today getSaldoContabilGerencial looks only at the cc argument. When it is present, getValorOrcado receives the interval, the account and that cost centre. When it is null, the call carries only the interval and the account, and the service alone decides what that covers. Nothing on the source lets its builder narrow that second case, so a budgeted indicator for one area is only possible if every account request already carries its cost centre.

I want the source to hold an optional cost centre that stands in when cc is null. A setter suits this better than another constructor argument: the constructor already takes seven collaborators, and ServiceBuildIndiceGerencialImpl constructs this class, so its signature should stay put. Substituting a value before the existing branch also means I need no new service call, since the overload that takes a cost centre already does what is needed.

An explicit cc has to win, because a request that names its own cost centre is more specific than a general choice. Take an account pc and a chosen cost centre A. A request with cc null currently calls getValorOrcado with the interval and pc; afterwards it calls it with the interval, pc and A. A request with cc B passes B both before and after. If no cost centre has been chosen, the field is null, the null request still reaches the two-argument call, and existing users get what they get now. Setting the choice back to null restores that behaviour.

The method's description says a null cc always leaves the coverage to the service, which stops being true, so it has to describe the fallback. A test with a mocked service should pin down which overload is called in three cases: explicit cc with a different choice set, null cc with a choice set, and null cc with none. The setter lives on this class, so a caller holding the source under its parent type probably has to configure it before assigning it.

@@ -18,6 +18,8 @@
 
 public class SourceVariablesOrcadoImpl extends SourceVariables {
 
+    private CentroCusto centroCustoPadrao;
+
     public SourceVariablesOrcadoImpl(
             IndiceGerencialParams params, 
             ServiceSaldoContaValoresImpl serviceSaldoContaValores, 
@@ -37,17 +39,26 @@
     }
 
     /**
-     * The service overload is chosen by cost centre. With cc it passes the interval, account and
-     * cost centre; without cc it passes only the interval and account, so the service alone
-     * decides what a null cc covers.
+     * Sets the cost centre used for accounts requested without one. Null, the initial value,
+     * leaves those requests unrestricted.
+     */
+    public void setCentroCustoPadrao(CentroCusto centroCustoPadrao) {
+        this.centroCustoPadrao = centroCustoPadrao;
+    }
+
+    /**
+     * The service overload is chosen by cost centre: cc, or centroCustoPadrao when cc is null.
+     * With either one it passes the interval, account and cost centre; with neither it passes
+     * only the interval and account, so the service alone decides what that covers.
      */
     @Override
     protected Double getSaldoContabilGerencial(PlanoContaGerencial pc, CentroCusto cc) {
         // The 0.0 start is replaced in both branches, so the result is whatever the service
         // returns.
         Double ret = 0.0;
-        if (cc != null) {
-            ret = servicePlanejamentoOrcamentarioImpl.getValorOrcado(getParams().getIntervaloControleGerPer(), pc, cc);
+        CentroCusto ccConsulta = cc != null ? cc : centroCustoPadrao;
+        if (ccConsulta != null) {
+            ret = servicePlanejamentoOrcamentarioImpl.getValorOrcado(getParams().getIntervaloControleGerPer(), pc, ccConsulta);
         } else {
             ret = servicePlanejamentoOrcamentarioImpl.getValorOrcado(getParams().getIntervaloControleGerPer(), pc);
         }
